The driver ignores how Android reuses activities. When the app starts a screen with CLEAR_TOP or SINGLE_TOP, or starts one whose manifest launch mode is singleTop or singleTask, the driver always builds a fresh instance and pushes it. The screens that should be cleared stay on the stack, and onNewIntent is never called, so back navigation and intent handling in tests and the console differ from a phone. Started activities should follow these flags and launch modes as the system does, without changing how plain starts and CLEAR_TASK behave.

The driver plays the system's part for activity starts. In followStarted, each intent the app started is drained from the shadow application. It is resolved to a class. CLEAR_TASK is honoured by finishing every entry. The old top is paused and stopped unless it is already finishing. Then a new Entry is built with Robolectric.buildActivity, pushed and set up. CLEAR_TASK is the only launch flag the method looks at. Any other intent that names an activity class always produces a new instance on top of the stack.

This is where the driver and a device part ways. Apps often go back to a home screen with FLAG_ACTIVITY_CLEAR_TOP, usually together with FLAG_ACTIVITY_SINGLE_TOP. They also declare launchMode="singleTop" or "singleTask" in the manifest so that a notification or deep link reuses the running screen. Take a stack A, B, C where C starts A with CLEAR_TOP|SINGLE_TOP. Today the driver pauses and stops C and pushes a second A, giving A, B, C, A. A's onNewIntent never runs, and back from the new A lands on C. On a phone, B and C are finished, the existing A receives onNewIntent and is resumed, and the stack is just A. A test that checks whether back leaves the app from the home screen, or that A reacts to the new intent's extras, therefore sees something no user would see.

I want the decision to live in one private method that followStarted calls right after the CLEAR_TASK block. If that method handed the intent to a live instance, the loop continues with the next intent. Otherwise the existing code pushes a new entry as before. Placing it after CLEAR_TASK matters. CLEAR_TASK has already marked every entry as finishing, and the lookup only considers entries that are not finishing, so a CLEAR_TASK start still always builds a fresh activity. The CLEAR_TASK path stays unchanged.

The method reads the intent flags and the launch mode from the manifest. The launch mode comes from the package manager's getActivityInfo for the component. followStarted has already resolved that component, and it is non-null at this point because a null component is treated as outside earlier. Robolectric parses the manifest, so a declared activity gets its real mode. If the lookup throws NameNotFoundException, I fall back to LAUNCH_MULTIPLE, which means no reuse, today's behaviour. singleTop in the manifest counts like the SINGLE_TOP flag. singleTask counts like CLEAR_TOP together with single top, because when an instance already exists in the task the system clears what lies above it and delivers the intent. The driver only models one task, so that is the whole of singleTask here.

The search goes from the top of the stack down and takes the first entry whose activity has exactly the started class and is not finishing. I compare classes with == rather than isInstance, because a subclass is a different component on a device. If nothing matches, the method returns false and a new instance is pushed. This covers the first start of a singleTask screen and a CLEAR_TOP to a class that is not on the stack, both of which also create an activity on a phone.

Without CLEAR_TOP, single top only applies when the match is the topmost entry. If a singleTop B is started while A, B, C is the stack, a new B is pushed, as on a device. If the match is the top, the activity is paused, gets the intent through ActivityController.newIntent, and is resumed. A resumed activity on a phone is paused around onNewIntent in the same way.

With CLEAR_TOP, every entry above the match is finished. I don't remove them here. popFinished already pops finishing entries in the same step, calls pause, stop and destroy, and restarts and resumes the newly exposed top. Leaving the removal to it keeps one code path for tearing activities down. It also keeps result delivery working: if the kept activity had started one of the cleared ones for a result, popFinished still hands back whatever result that activity holds, since its parent is not finishing. If single top also holds, the kept activity gets the new intent and stays. If it is not on top, it is stopped at that moment, and popFinished brings it back with restart and resume once the cleared entries above it are gone. I only hand it the intent, without an extra restart, because popFinished would otherwise restart an activity that is already running.

If CLEAR_TOP holds without single top, Android recreates the activity, so the kept one is finished as well and the method returns false. The caller then sees top.isFinishing() as true and skips the pause and stop. popFinished destroys the old instances, and the new entry, which is on top, means none of the popped ones counts as top, so nothing is wrongly restarted. The same holds when the match was itself the top.

I pass the intent through parceled, like a newly started activity does. onNewIntent then receives a copy of the extras, as it would across processes. I don't call setIntent on the kept activity. On a device getIntent keeps returning the original intent unless the app itself calls setIntent in onNewIntent, and a driver that did it for the app would hide exactly that kind of bug.

There were other ways to do this. One is to special-case only CLEAR_TOP by popping entries directly inside followStarted. That would duplicate popFinished's lifecycle calls and its result handling, and it would still ignore manifest launch modes, which are probably the more common reason for reuse in this app. Another is to recognise reuse after the fact in popFinished. By then a second instance would already be created and set up, with its requests sent, which a test cannot undo.

Some edge cases. When the app starts for a result and the intent is then reused, followStarted has already consumed the for-result entry and nothing is tracked for it. The reused activity was not started by the caller, so no result is routed to it. Several intents drained in one step each see the stack as the previous ones left it, including entries already marked finishing, which the lookup skips. FLAG_ACTIVITY_REORDER_TO_FRONT and separate tasks remain out of scope.

Other parts of the file need their comments mended. The file header says a step pushes an entry for each activity the app started, which stops being true. It should say that an intent the flags or launch mode reuse goes to the live instance instead. The comment in popFinished about restarting the exposed entry should say that this is also how an activity kept by CLEAR_TOP comes back. The new code needs an import of ActivityInfo for the launch mode constants. No public method changes signature, and waitForActivity, current and the rest keep returning what they return for plain starts.

A test should pin down the A, B, C case with CLEAR_TOP|SINGLE_TOP. Afterwards current() is the same A object as before, the stack depth is one so back finishes it, and A has seen the extra put on the new intent. A second test with plain CLEAR_TOP should show that current() is an instance of A but not the same object. A third should start a singleTop activity while it is on top and check that no second instance appears, and that it does appear when the activity is not on top. Each of these runs through step, so the waitForActivity calls callers already make still work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's activities under Robolectric, standing in for a user and for the system's
  * activity handling. A single private step advances the main looper by the real time elapsed since
- * the last step, then pushes an entry for each activity the app started and pops each one that
- * finished, passing results back to the activity that asked for them; run, settle and waitFor are
+ * the last step, then pushes an entry for each activity the app started (or hands the intent to a
+ * live instance that CLEAR_TOP, SINGLE_TOP or a singleTop or singleTask launch mode reuses) and
+ * pops each one that finished, passing results back to the activity that asked for them; run,
+ * settle and waitFor are
  * loops over step. The stack field is the shared state: its last entry is the current screen. The
  * view lookups (find, tap, type, enter, back, describe, screenshot) work on the root views that
  * windows() returns for that screen.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -229,6 +232,11 @@
                     e.controller.get().finish();
                 }
             }
+            // CLEAR_TOP, SINGLE_TOP and the manifest's singleTop and singleTask launch modes may
+            // hand the intent to a live instance instead; then nothing new is pushed.
+            if (reuse(next, component, cls)) {
+                continue;
+            }
             // An old top that is already finishing is left for popFinished, which pauses, stops
             // and destroys it.
             if (top != null && !top.isFinishing()) {
@@ -247,6 +255,73 @@
         }
     }
 
+    /**
+     * Applies CLEAR_TOP, SINGLE_TOP and the singleTop and singleTask launch modes to a started
+     * intent. Returns true when a live instance of the class took the intent through onNewIntent,
+     * so that no new entry is pushed. With CLEAR_TOP the entries above the instance are finished
+     * and left for popFinished; without single top the instance is finished as well and false
+     * lets the caller push a fresh one, as the system recreates it.
+     */
+    private boolean reuse(Intent next, ComponentName component, Class<?> cls) {
+        int flags = next.getFlags();
+        int mode = launchMode(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // A running singleTask activity has what is above it cleared and gets the intent.
+            singleTop = true;
+            clearTop = true;
+        }
+        // The topmost live entry of exactly this class; finishing ones, such as those CLEAR_TASK
+        // just finished, do not count.
+        int found = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        boolean isTop = found == stack.size() - 1;
+        // Without CLEAR_TOP, single top only reuses the instance that is on top.
+        if (!clearTop && (!singleTop || !isTop)) {
+            return false;
+        }
+        if (clearTop) {
+            for (int i = found + 1; i < stack.size(); i++) {
+                stack.get(i).controller.get().finish();
+            }
+        }
+        Entry kept = stack.get(found);
+        if (!singleTop) {
+            kept.controller.get().finish();
+            return false;
+        }
+        if (isTop) {
+            // A resumed activity is paused around onNewIntent, as on a phone.
+            kept.controller.pause().newIntent(parceled(next)).resume();
+        } else {
+            // It is stopped beneath the cleared entries; popFinished restarts and resumes it once
+            // they are popped.
+            kept.controller.newIntent(parceled(next));
+        }
+        return true;
+    }
+
+    /** The launch mode the manifest declares for the component, or standard when it has none. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private void popFinished() {
         // Walks from the top down, so removing index i does not shift entries still to be visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -267,7 +342,8 @@
             }
             // Only when the removed entry was the top is the newly exposed one restarted and
             // resumed. If that one is finishing too, the loop reaches it next and pops it as top
-            // again.
+            // again. This is also how an activity kept by CLEAR_TOP comes back once the entries
+            // above it are gone.
             if (wasTop && !stack.isEmpty() && !current().isFinishing()) {
                 stack.get(stack.size() - 1).controller.restart().resume();
             }
